The master switch smartIoT only works one way today. Turning it off disables every scene, but scenes can still become enabled while it is off. A new scene passes its condition check and starts enabled, and turning on one of a scene's own switches re-enables it. Turning the master switch back on enables every scene, even scenes whose own switches are off. The master switch should act as a real gate. A scene counts as satisfied, at check time and on every switch event, only while the master switch and all of its own switches are on.

Today the class treats smartIoT as a special event key and nothing more. In handleEvent, when the incoming key equals "smartIoT", it collects the scene id of every non-null registered parameter and hands the list to enableScenes or disableScenes according to the new status. Every other key goes through a loop. A scene is selected only when its parsed switchKeyList contains the key. On an on event, allSwitchesOn must also hold for the list's other keys. checkCondition parses the parameter and returns allSwitchesOn on the scene's own list. The master key never appears in any of those lists unless someone put it there.

That asymmetry is the problem. Turning the master key off disables everything, which clearly means it is meant to hold every scene off. Nothing keeps them off afterwards. Take a scene with list [a, b], where a and b are on and smartIoT is off. An on event for a builds the other keys as [b], finds them all on, and enables the scene, despite the master switch. A new scene checked while the master switch is off gets true from checkCondition, because only a and b are queried. The reverse case fails too. With b off, turning smartIoT on enables the scene anyway, because the master branch never looks at the scene's own switches. The per-key branch's own comment says that with b off, a turning on selects nothing. The master branch breaks exactly that rule.

The cleanest model is to treat the master key as an implicit member of every scene's switch list. Then one rule covers every key, the master key included. A key selects a scene when the scene's effective list contains it. An off event disables what it selects. An on event enables a selected scene only when all the other keys of its effective list are on. With the master key in every effective list, turning it off still selects and disables every scene. Turning it on enables only scenes whose own keys are all on. Turning on an ordinary key while the master is off enables nothing, because the master key is among the other keys that must be on.

I considered keeping the two branches and patching each one. The master branch would gain an allSwitchesOn check on the scene's own list, and the per-key branch and checkCondition would each gain a separate master query. That spreads the same rule over three places, and they would drift. Folding the master key into the list means allSwitchesOn needs no change. Its contract stays the same: a null or empty list counts as all on, and one query covers the whole list. The existing "other keys must be on" filter then does the right thing for both kinds of key. The special branch disappears and one loop remains, so I hoist the literal into a MASTER_SWITCH_KEY constant. TextUtils was only used for that comparison, so its import goes too.

I add two small private static helpers. withMasterKey copies a possibly null list and appends the master key if it is missing, so a scene that already names smartIoT explicitly does not get a duplicate. getSceneSwitchKeys parses a trigger's parameter with the same gsonToBean call the loop uses now and returns the effective list. It copies the list rather than mutating it, because the parsed list belongs to a freshly parsed bean and I do not want a helper that changes its argument.

I have to watch unparseable parameters and null lists. Today the per-key branch skips a trigger whose parsed Param or switchKeyList is null, while the master branch still includes it. Under the new helper such a trigger's effective list is just [smartIoT]. An ordinary key is not in it, so the trigger is skipped as before. The master key is in it, so the trigger is selected, and on an on event its other keys are empty, so allSwitchesOn returns true and the scene is enabled. That matches what the master branch does for such scenes today.

Null triggers need care too. The master branch filtered them with Objects::nonNull. The per-key loop dereferenced trig directly and would have thrown on a null entry. With a single loop I skip null entries up front, so both kinds of key now behave like the old master branch did. That also means the per-key path no longer throws on a null entry.

checkCondition changes the same way. It still throws IllegalParamException when the parameter does not parse. Otherwise it returns allSwitchesOn of the scene's list plus the master key. A scene whose list is null or empty used to pass without any query. Now it passes exactly when the master switch is on. Since finishCheck always registers the trigger and saves the parameter, the scene is then driven by the master key's events from the moment it is created. IotTypeSwitchStatusChecker calls checkCondition directly on a parameter it builds, so its result now also reflects the master switch. That is the behaviour the task asks for. A push checked while the master switch is off should not report the switch condition as met.

Here is one example under both versions. Take list [a, b] with a on, b on and smartIoT off. An on event for a currently enables the scene. With the change, the other keys are [b, smartIoT], the query returns [true, false], allSwitchesOn is false, and nothing is enabled. Now take a and smartIoT on and b off, with an on event for smartIoT. Currently the scene is enabled. With the change, the other keys are [a, b], the query returns [true, false], and nothing is enabled. An off event for smartIoT still disables every non-null scene, exactly as before.

The underscore filter and the missing-key guard stay where they are, so keys containing "_" are still ignored. The enable/disable dispatch at the end is unchanged. Its comment now talks about the selected scenes rather than the listed ones. I rewrite the loop's inline comments to describe the combined rule and keep the [a, b] example, adding the master-off case. The class header comment described the master key as something that just affects every scene. I reword it so it states the implicit-membership rule and what turning the master key on and off now does.

One assumption needs checking. The change relies on querySwitchStatuses accepting "smartIoT" like any other switch key and returning its real state. That is probably so, since the same key arrives through the same switch events. If the master key were stored elsewhere, checkCondition would wrongly fail everywhere. A second point is cost. A master on event now queries once per scene instead of not at all. That matches what ordinary keys already cost, so I accept it rather than adding a cross-scene batching layer.

Tests should cover these cases. An on event for an ordinary key while the master switch is off enables nothing. A master on event enables only scenes whose own keys are all on. A master off event still disables every scene, including ones with unparseable parameters. A scene listing smartIoT explicitly behaves the same as one that does not. checkCondition with a null or empty list returns the master status. checkCondition still throws IllegalParamException when the parameter does not parse.

@@ -1,13 +1,13 @@
 /*
- * Ties scenes to a list of switches that must all be on. checkCondition passes when every key in
- * the parameter's switchKeyList reports on. finishCheck always registers the scene as a trigger
- * and saves its parameter. When a switch event arrives, handleEvent picks the affected scenes and
- * enables or disables them according to the new status. The master key smartIoT affects every
- * registered scene of the event type.
+ * Ties scenes to a list of switches that must all be on. The master key smartIoT is an implicit
+ * member of every scene's list, so a scene only counts as satisfied while the master key and every
+ * key in the parameter's switchKeyList report on. checkCondition passes under that rule.
+ * finishCheck always registers the scene as a trigger and saves its parameter. When a switch event
+ * arrives, handleEvent picks the affected scenes and enables or disables them according to the new
+ * status. Turning the master key off disables every registered scene of the event type, and
+ * turning it on enables only the scenes whose own switches are all on.
  */
 package com.hihonor.smartiot.domain.scenes.precondition.business;
-
-import android.text.TextUtils;
 
 import com.google.gson.JsonObject;
 import com.google.gson.annotations.SerializedName;
@@ -28,6 +28,8 @@
 public class SwitchStatusPreCondition extends AbstractPreCondition {
     private static final String TAG = "SwitchStatusPreCondition";
 
+    private static final String MASTER_SWITCH_KEY = "smartIoT";
+
     @Override
     public void handleEvent(String registerClass, String type, JsonObject data) {
         String fullSwitchKey = GsonUtil.getString(data, "switch_key");
@@ -46,30 +48,28 @@
 
         List<PreConditionParam> trigList = getPreConditionParams(type);
 
-        List<String> needEnableSceneIds;
-        // The master key selects every non-null registered scene, whatever its list, so turning it
-        // off disables all of them.
-        if (TextUtils.equals("smartIoT", fullSwitchKey)) {
-            needEnableSceneIds = trigList.stream().filter(Objects::nonNull)
-                    .map(PreConditionParam::getSceneId).collect(Collectors.toList());
-        } else {
-            needEnableSceneIds = new ArrayList<>();
-            for (PreConditionParam trig : trigList) {
-                Param switchTrig = GsonUtil.gsonToBean(trig.getParam(), Param.class);
-                // Any other key selects a scene only if the scene's list contains that key. On an
-                // off event that is enough; on an on event, all the scene's other keys must also
-                // be on. For example, with list [a, b] and b off, a turning on selects nothing,
-                // while a turning off selects the scene.
-                if (switchTrig != null && switchTrig.getSwitchKeyList() != null &&
-                        switchTrig.getSwitchKeyList().contains(fullSwitchKey) &&
-                        (!switchStatus || allSwitchesOn(switchTrig.getSwitchKeyList().stream()
-                                .filter(key -> !fullSwitchKey.equals(key)).collect(Collectors.toList())))) {
-                    needEnableSceneIds.add(trig.getSceneId());
-                }
+        List<String> needEnableSceneIds = new ArrayList<>();
+        for (PreConditionParam trig : trigList) {
+            if (trig == null) {
+                continue;
+            }
+            // The master key belongs to every scene's list, so it selects every non-null scene,
+            // while any other key selects a scene only if the scene's list contains that key.
+            List<String> sceneKeys = getSceneSwitchKeys(trig);
+            if (!sceneKeys.contains(fullSwitchKey)) {
+                continue;
+            }
+            // On an off event being selected is enough; on an on event, all the scene's other keys,
+            // the master key included, must also be on. For example, with list [a, b] and b off,
+            // a turning on selects nothing, while a turning off selects the scene. With the master
+            // key off, a turning on selects nothing either.
+            if (!switchStatus || allSwitchesOn(sceneKeys.stream()
+                    .filter(key -> !fullSwitchKey.equals(key)).collect(Collectors.toList()))) {
+                needEnableSceneIds.add(trig.getSceneId());
             }
         }
 
-        // Switching on enables the listed scenes whose other switches are all on, switching off
+        // Switching on enables the selected scenes whose other switches are all on, switching off
         // disables them.
         if (switchStatus) {
             enableScenes(needEnableSceneIds);
@@ -86,7 +86,8 @@
             throw new IllegalParamException();
         }
 
-        return allSwitchesOn(p.getSwitchKeyList());
+        // The master key gates every scene, so it is checked along with the scene's own keys.
+        return allSwitchesOn(withMasterKey(p.getSwitchKeyList()));
     }
 
     @Override
@@ -110,6 +111,29 @@
         return !appEntryPoint.switchStatusDomain().querySwitchStatuses(switchKeys).contains(false);
     }
 
+    /**
+     * Returns the scene's switch keys with the master key appended when the list lacks it. A
+     * parameter that cannot be parsed, or that has no list, yields the master key alone.
+     */
+    private static List<String> getSceneSwitchKeys(PreConditionParam trig) {
+        Param switchTrig = GsonUtil.gsonToBean(trig.getParam(), Param.class);
+        return withMasterKey(switchTrig == null ? null : switchTrig.getSwitchKeyList());
+    }
+
+    /**
+     * Copies the given keys, which may be null, and appends the master key unless already present.
+     */
+    private static List<String> withMasterKey(List<String> switchKeys) {
+        List<String> keys = new ArrayList<>();
+        if (switchKeys != null) {
+            keys.addAll(switchKeys);
+        }
+        if (!keys.contains(MASTER_SWITCH_KEY)) {
+            keys.add(MASTER_SWITCH_KEY);
+        }
+        return keys;
+    }
+
     public static class Param {
         @SerializedName(value = "switchKeyList")
         private List<String> mSwitchKeyList;
